The single-policy, card-only payment scenario always returns a customer who already has a card on file. The payment screen for someone who must type in a new card therefore cannot be exercised when bank payment is unavailable. Please let this scenario also be set up without a saved card, under its own label so the two can be told apart. The existing scenario must stay exactly as it is.

The reply for GET on the payments path of policy 100 is one literal. In it isEligibleForACH is false, isEligibleForCardPayment is true, savedCheck is null and savedCard is always filled in with a masked number ending in 6304. Nothing in the class can alter that, because it has no fields and no constructor of its own. The state I want is a customer who can pay by card, cannot pay from a bank account and has nothing stored. That is probably where the app has to go straight to new-card entry.

I make this a choice at construction rather than a second class. A sibling class would have to carry every other reply again just to vary one member of one body, and the copies could drift apart. I also decide against taking the finished reply and swapping text inside it, since a small change to the card data would make the swap silently do nothing. Building the payments reply around a savedCard value, which is either the card object or the JSON word null, keeps the two forms next to each other. Null is the natural form for "none" because savedCheck already uses it in the same body. I still have to check that the app reads a null savedCard the same way.

ScenarioLoader registers this scenario with a no-argument construction, so that form has to keep compiling and keep meaning what it means today. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument constructor out and have it choose the saved card. The label matters too: a loader probably tells scenarios apart by GetName, and two instances answering MakePaymentSingleValidNoACH could collide. The variant therefore answers MakePaymentSingleValidNoACHNoSavedCard. Offering it in the app still needs its own registration in the loader, which is a separate step.

With the present code, new MakePaymentSingleValidNoACH() gives the label MakePaymentSingleValidNoACH and a payments body ending in the card object with paymentId 3222725, followed by savedCheck null. With the new code that call gives the same label and the same text, character for character. Passing false gives the longer label and a body ending in savedCard null, savedCheck null, while the amounts 44.25, 271.57 and 0.0 and the eligibility flags stay put. isEligibleToSaveCard also stays true, which suits a customer who has no card stored yet.

A test should pin the default instance's label and its payments reply against today's text, then check that the variant's label differs and that its reply parses with savedCard null and card payment still eligible. It should also compare the two maps with the payments key set aside and expect them to be equal, so the option cannot leak into other replies. The comments that call the label fixed, say the methods share no state, or promise a saved card need rewording, because each stops being true once the choice exists.

@@ -4,7 +4,8 @@
  * payment succeeds. GetResponseMap builds a map from a request key to a reply string. Each key is
  * the HTTP method written straight onto the path and any query string, with no separator. Each
  * reply is a JSON text holding a returnCode and, for most entries, a body object. GetName gives
- * the label for the scenario, and the two methods share no state.
+ * the label for the scenario. The only state the two methods share is the saved-card choice made
+ * when the scenario is constructed.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -19,13 +20,31 @@
  */
 public class MakePaymentSingleValidNoACH implements IScenario,Type{
 
-    /**
-     * Returns a fixed label that matches the class's simple name, so the same scenario always
-     * reports the same name.
+    // Decides whether the payment-details reply carries a stored card, and which label is used.
+    private final boolean hasSavedCard;
+
+    /**
+     * Sets up the scenario for a customer who already has a card on file.
+     */
+    public MakePaymentSingleValidNoACH() {
+        this(true);
+    }
+
+    /**
+     * Sets up the scenario with or without a card on file. Without one, the customer can still pay
+     * by card but has to enter a new one.
+     */
+    public MakePaymentSingleValidNoACH(boolean hasSavedCard) {
+        this.hasSavedCard = hasSavedCard;
+    }
+
+    /**
+     * Returns the class's simple name when a card is on file, and that name with "NoSavedCard"
+     * appended when there is none, so the two forms can be told apart.
      */
     @Override
     public String GetName() {
-        return "MakePaymentSingleValidNoACH";
+        return hasSavedCard ? "MakePaymentSingleValidNoACH" : "MakePaymentSingleValidNoACHNoSavedCard";
     }
 
     /**
@@ -80,11 +99,14 @@
         scenario.put("GET/v2/policyservicing/policies/75717759", "{ \"returnCode\": 200, \"body\": {\"policyDetails\":{\"namedInsured\":{\"firstName\":\"ALEX\",\"lastName\":\"SAMPLE\",\"relationship\":\"Named Insured\",\"status\":\"Insured Driver\"},\"otherDrivers\":[{\"firstName\":\"CHRIS\",\"lastName\":\"TESTER\",\"relationship\":\"Other Relationship\",\"status\":\"Insured Driver\"}],\"policyEffectiveDate\":1367035200000,\"policyExpirationDate\":1398571200000,\"policySuffix\":\"8\",\"policyRenewalCounter\":\"\",\"brandIndicator\":\"09\",\"insuredFirstName\":\"ALEX\",\"insuredLastName\":\"SAMPLE\",\"street\":\"100 EXAMPLE ST\",\"city\":\"DAYTONA BCH\",\"state\":\"FL\",\"zip\":\"32114\",\"insurerCompanyName\":\"Progressive Express Ins Company    \",\"insurerCompanyStreetAddress\":\"P.O. Box 2000\",\"insurerCompanyState\":\"OH\",\"insurerCompanyCity\":\"Cleveland\",\"insurerCompanyZip\":\"44101-1807\",\"phoneNumbers\":[],\"naicCode\":\"10193\",\"isValidForEIdCard\":true,\"isValidForIdCard\":true,\"isValidForCoverages\":true,\"isValidForPayment\":false,\"isPolicySupported\":true,\"isReportClaimsBlocked\":false,\"riskType\":\"Motorcycle/Off Road Vehicle\",\"vehicles\":[{\"year\":\"1970\",\"make\":\"\",\"makeAbbreviation\":\"H-D\",\"model\":\"Electra Gli\",\"vin\":\"2A10862HO\",\"lienHolders\":[],\"coverages\":[{\"description\":\"BODILY INJURY & PROPERTY DAMAGE LIABILITY\",\"subCoverages\":[{\"description\":\"BI $10,000 EACH PERSON - $20,000 EACH ACCIDENT\"}]},{\"description\":\"PROPERTY DAMAGE LIABILITY - $10,000 EACH ACCIDENT\",\"subCoverages\":[{\"description\":\"UNINSURED/UNDERINSURED MOTORIST - REJECTED\"}]},{\"description\":\"FLORIDA HURRICANE CATASTROPHE FUND ASSESSMENT\",\"subCoverages\":[]}]}],\"policyNumber\":\"75717759\",\"policyCoverages\":[]}}}");
 
         // The payment-details reply sets isEligibleForACH false and isEligibleForCardPayment true,
-        // and savedCheck is null, so only the saved card and new cards are offered. Of the three
-        // paymentOptions, NextAmountForSingleTerm is 44.25, RemainingBalanceForSingleTerm is
-        // 271.57, and AnotherAmount is 0.0. The saved card is returned with its number masked
-        // except for the last four digits.
-        scenario.put("GET/v2/policyservicing/policies/100/payments", "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"insuredName\":\"Jane Sample\",\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForACH\":false,\"isEligibleForCardPayment\":true,\"lastPaymentAmount\":7.0,\"lastPaymentDate\":1398139200000,\"agentCode\":\"94549\",\"paymentOptions\":[{\"paymentAmount\":44.25,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 05/22/2014\",\"paymentNotes\":[\"The amount due does not include a $5.00 installment fee.\"]},{\"paymentAmount\":271.57,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":{\"cardExpirationMonth\":\"04\",\"cardExpirationYear\":\"2014\",\"cardNumber\":\"************6304\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"2\",\"cardTrackingNumber\":\"9614112347900947\",\"paymentId\":\"3222725\"},\"savedCheck\":null}}}");
+        // and savedCheck is null, so only cards are offered. Of the three paymentOptions,
+        // NextAmountForSingleTerm is 44.25, RemainingBalanceForSingleTerm is 271.57, and
+        // AnotherAmount is 0.0. A saved card is returned with its number masked except for the
+        // last four digits; without one, savedCard is null just as savedCheck is.
+        String savedCard = hasSavedCard
+                ? "{\"cardExpirationMonth\":\"04\",\"cardExpirationYear\":\"2014\",\"cardNumber\":\"************6304\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"2\",\"cardTrackingNumber\":\"9614112347900947\",\"paymentId\":\"3222725\"}"
+                : "null";
+        scenario.put("GET/v2/policyservicing/policies/100/payments", "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"insuredName\":\"Jane Sample\",\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForACH\":false,\"isEligibleForCardPayment\":true,\"lastPaymentAmount\":7.0,\"lastPaymentDate\":1398139200000,\"agentCode\":\"94549\",\"paymentOptions\":[{\"paymentAmount\":44.25,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 05/22/2014\",\"paymentNotes\":[\"The amount due does not include a $5.00 installment fee.\"]},{\"paymentAmount\":271.57,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":" + savedCard + ",\"savedCheck\":null}}}");
 
         // Posting a payment to policy 100 returns an authorization with status "success" and a
         // confirmationNumber. It returns the same reply whatever amount or card is sent, since the
